The department picker forgets what the user picked. Each time the activity returns to the foreground the list reloads and the selection is wiped. Someone who taps a department, briefly switches away and then presses Done gets back a result with no department, without noticing. Rotating the screen loses the choice in the same way. The picker also cannot open with the caller's current department already marked.

The picker should:
- keep the chosen department through reloads and recreation;
- let a caller pass the id of the department chosen so far, so that row starts out selected;
- drop the choice only when a fresh list no longer contains it.

Today the activity builds one `ArrayList` in `onCreate` and hands it to the `DepartmentAdapter`. `loadData` runs from every `onStart`. When the health plan module answers, `onGotDepartmentList` dismisses the progress dialog and then does three things in order. It calls `adapter.setSelectedDepartment(null)`. It clears the list and adds the new data. Then it notifies the adapter. The comment there explains why: the selection is held as an object, a reload brings new `DepartmentVO` instances, and so the old selection is thrown away rather than left pointing at a stale object.

That reasoning is sound about identity, but the cure is too blunt. The selection lives only inside the adapter, as a reference to an object from one particular load. Nothing else remembers what the user chose. Once a reload replaces the objects, the choice is gone.

Because `onStart` runs on every return to the foreground, this is an ordinary path, not a rare one. A quick switch to another app is enough. The same loss happens on a configuration change, because `onCreate` starts from a fresh empty list and no state is saved at all.

The cost shows up in `updateResult`. When the adapter's selection is null, it still sets result code 0 but with an intent that carries no extras. `ComposeActivity` only accepts the result when the data has `EXTRA_KEY_DEPARTMENT_ID`. So the user's tap is silently discarded, and the compose screen keeps whatever department it had before.

The root cause is that the choice is stored as an object tied to one load, when what needs to persist is an identity that outlives loads. The department id already plays that role: `updateResult` puts `department.getDeparmentId()` into the result, and the caller reads it back with `getStringExtra`. So the id is probably a String, and it is the natural key. I will keep a `selectedDepartmentId` field next to the adapter's object selection and treat it as the source of truth.

- **Tap:** `onItemClick` records the id of the tapped department as well as selecting the object.
- **Reload:** `onGotDepartmentList` fills the list first, then looks up the department whose id equals the remembered one and selects that new object. A small helper, `findDepartmentById`, does the lookup. It walks `list` and compares with `departmentId.equals(department.getDeparmentId())`, so a department with a null id can never match. A null remembered id returns null straight away.
- **Recreation:** an override of `onSaveInstanceState` stores the id in the bundle. `onCreate` reads it back when a saved state exists.
- **Caller preselection:** with no saved state, `onCreate` reads `EXTRA_KEY_DEPARTMENT_ID` from the starting intent. A caller can then open the picker with its current department already marked, using the very key it reads the result under.

Preferring the saved state over the intent extra matters. After a rotation the user's latest tap should win over whatever the caller passed at launch.

I considered other fixes and rejected them. Clearing the selection only when the data actually changed would need a comparison of old and new lists, and it would still lose the choice on recreation. Stopping the reload in `onStart` and loading once in `onCreate` would change the deliberate refresh-on-return behaviour that the comment in `onStart` describes. Making the adapter compare by id might be tidier, but the adapter lives elsewhere and is probably shared, so the lookup stays in this activity.

The edge case that needs a decision is a reload whose list no longer contains the remembered id. I set the adapter selection to null, as today, and also clear `selectedDepartmentId`. Otherwise the screen would show nothing selected while the field still held an id that a later reload might suddenly reselect. That would surprise the user and would disagree with what Done returns. Keeping the field and the adapter in step means `updateResult` never has to consult the field: it keeps reading `adapter.getSelectedDepartment()` exactly as now.

A failed load is the opposite case. `onGotDataFailed` only dismisses the dialog and touches neither the list nor the selection. The previous list, the selected row and the remembered id all stay, so the next successful load can restore the choice. I will say so in a comment there.

One more path: a caller passes an id, and the user presses Done before the first load answers, or after it fails. The adapter then has no selection, and `updateResult` returns the empty intent it returns today. `ComposeActivity` ignores that and keeps its own value, which is the right outcome when nothing new was chosen. I will mention this in the comment on the empty branch, so nobody mistakes it for a lost choice.

`onItemClick` currently has two branches that do exactly the same thing. The comment there already admits that tapping the selected row again keeps it selected. Since I touch the method anyway to record the id, I collapse it to one path and keep the remark that there is no toggle off. Behaviour is unchanged apart from the id now being remembered.

Two comments become false and need mending:
- the file's opening description says each successful load clears the selection;
- the comment in `onGotDepartmentList` explains the clearing.

I also extend the Javadoc on the extra keys to say the id key may be passed in the starting intent. The key names, their values and the result code stay exactly as they are. The lines in `ComposeActivity` and `MedicalcaseTest` keep compiling and receive what they receive today. `CaseTestCase` starts the activity with some request intent; if that intent happens to carry the id key, the matching row will now start selected. That is the intended new behaviour.

Example one: the list loads departments with ids "1", "2" and "3", and the user taps "2". Under the present lines, switching away and back triggers `onStart`, and the reload sets the selection to null. Done then yields an intent with no extras, and the compose screen keeps its old department. Under the new lines, `selectedDepartmentId` is "2". The reload finds the new object with id "2" and selects it. Done returns "2" with that department's name, which `ComposeActivity` accepts.

Example two: the reload instead returns only "1" and "3". The lookup finds nothing, the adapter selection becomes null and the id is cleared. Done returns the empty intent, exactly as today. A caller that launches the picker with "3" in the intent sees row "3" selected as soon as the first load arrives.

Tests should pin down four things:
- starting with the id extra "2" and delivering a list containing "2" leaves the adapter's selected department with that id;
- a tap followed by a second successful load keeps the same id selected;
- a reload without that id results in no extras from `updateResult`;
- a bundle saved after a tap restores the selection when the activity is recreated and the list loads again, even if the starting intent named a different id.

The result code itself still equals `Activity.RESULT_CANCELED`, as the existing comment warns. The presence of extras remains the only signal of a choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one department from a list loaded by the health plan module. The choice is
- * handed back to the caller as the activity result. Every onStart reloads the list into the same
- * list instance the adapter holds, behind a progress dialog, and each successful load clears the
- * selection. Tapping a row marks that department as selected in the adapter. Done calls
- * updateResult and then finishes.
+ * handed back to the caller as the activity result. A caller may pass the id of the department
+ * chosen so far under EXTRA_KEY_DEPARTMENT_ID, and that row starts out selected. Every onStart
+ * reloads the list into the same list instance the adapter holds, behind a progress dialog, and
+ * each successful load selects again the department whose id matches the chosen id, or clears the
+ * selection when the new list has no such department. The chosen id also survives a recreation of
+ * the activity. Tapping a row marks that department as selected. Done calls updateResult and then
+ * finishes.
  */
 package net.kk.bangkok.activity.medicalcase;
 
@@ -39,8 +42,16 @@
 	private Button btnDone;
 
 	/**
+	 * Id of the chosen department. It outlives the DepartmentVO objects of one load, so the
+	 * selection can be found again among the objects a reload brings.
+	 */
+	private String selectedDepartmentId;
+
+	private static final String STATE_KEY_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
+
+	/**
 	 * Result extra keys read by the caller; the id comes from getDeparmentId and the name from
-	 * getName.
+	 * getName. The id key may also be put into the starting intent to preselect that department.
 	 */
 	public static String EXTRA_KEY_DEPARTMENT_ID = "departmentId" ;
 	public static String EXTRA_KEY_DEPARTMENT_NAME = "departmentName" ;
@@ -65,6 +76,19 @@
 		adapter = new DepartmentAdapter(this, list);
 		departmentListView.setAdapter(adapter);
 		departmentListView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the user chose, not what the caller passed at launch.
+			selectedDepartmentId = savedInstanceState.getString(STATE_KEY_SELECTED_DEPARTMENT_ID);
+		} else {
+			selectedDepartmentId = getIntent().getStringExtra(EXTRA_KEY_DEPARTMENT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SELECTED_DEPARTMENT_ID, selectedDepartmentId);
 	}
 
 	@Override
@@ -86,19 +110,26 @@
 					@Override
 					public void onGotDepartmentList(List<DepartmentVO> data) {
 						progressDialog.dismiss();
-						// Selection is matched by object identity in onItemClick, and a reload
-						// brings new objects, so the old selection is dropped first.
-						adapter.setSelectedDepartment(null);
 						// Clear and addAll keep the adapter's list instance, so
 						// notifyDataSetChanged shows the new data.
 						list.clear();
 						list.addAll(data);
+						// The adapter holds the selected object itself, and a reload brings new
+						// objects, so the chosen department is looked up again by its id. When the
+						// new list lacks it, the chosen id is dropped along with the selection.
+						DepartmentVO selected = findDepartmentById(selectedDepartmentId);
+						if (selected == null) {
+							selectedDepartmentId = null;
+						}
+						adapter.setSelectedDepartment(selected);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onGotDataFailed(YaltaError error) {
 						progressDialog.dismiss();
+						// The list and selection of the last successful load stay, and so does the
+						// chosen id, so the next load can select it again.
 					}
 				});
 	}
@@ -120,16 +151,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Either branch selects the tapped row; tapping the selected row again keeps it selected,
-		// with no toggle off.
-		if (list.get(position) != adapter.getSelectedDepartment()) {
-			adapter.setSelectedDepartment(list.get(position));
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter.setSelectedDepartment(list.get(position));
-			adapter.notifyDataSetChanged();
-		}
-
+		DepartmentVO department = list.get(position);
+		// Tapping the selected row again keeps it selected, with no toggle off. The id is kept
+		// so that a reload can find this department again.
+		selectedDepartmentId = department.getDeparmentId();
+		adapter.setSelectedDepartment(department);
+		adapter.notifyDataSetChanged();
+	}
+
+	private DepartmentVO findDepartmentById(String departmentId) {
+		if (departmentId == null) {
+			return null;
+		}
+		for (DepartmentVO department : list) {
+			if (departmentId.equals(department.getDeparmentId())) {
+				return department;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -151,6 +190,8 @@
 			this.setResult(RESULT_CODE_SELECT_DEPARTMENT_OK, intent);
 		} else {
 			// With nothing selected the result still has code 0, but the intent has no extras.
+			// This also covers a preselected id that no loaded department has matched yet, so
+			// the caller keeps the department it already had.
 			Intent intent = new Intent();
 			this.setResult(RESULT_CODE_SELECT_DEPARTMENT_OK, intent);
 		}
